An activity page knows its title, but the base class gives it no way to show that title inside the page. A page that wants a heading has to build its own label, and if it adds that label first, asking the page for its center component returns the label instead of the content.

Let a page choose to show its title as a heading at the top, off by default. It should be possible to switch this on or off at any time. The heading should follow title changes when the page is refreshed or about to be shown, and the center lookup must ignore it.

The base class creates a bare panel with a BorderLayout and hands it out. Nothing in that step puts the page's title on the page. The two hooks where a heading could be kept current, pageWillBecomeVisible and refresh, have empty bodies. So a page that wants its title above its content has to make a label, place it, style it and remember to update it, all by itself.

The awkward part is getCenter. It returns panel.getComponent(0), and the comment there admits that this is the center component only if addCenter came first. The natural way to write a page is top to bottom, heading first, and that is exactly the order that breaks the lookup. A heading owned by the base class is therefore more than a convenience, because only the base class can tell its own heading apart from the page's content.

I want a boolean option with a getter and a setter, placed beside refresh, and off by default. Off matters: WelcomePage, UnknownPage and WorkflowPage all extend this class, and FormActivityItem creates an anonymous subclass. None of them has asked for a heading, so none should suddenly gain one. With the option off and no heading present, the shared helper changes nothing, and getCenter still returns index 0.

The work goes into one private method, updateHeading, which makes the panel agree with the option and the current title. The setter, panel creation, refresh and pageWillBecomeVisible all call it. I prefer that to separate add, remove and retitle steps spread over four places, since calling it twice with nothing changed adds no second label. It also puts the heading back if a page has emptied its panel and then refreshes.

The setter must not create the panel. It would be simple to call getComponent from it, but WelcomePage overrides getComponent and fills in its center there, so switching the option on in a constructor could build half the page too early. Instead the setter stores the flag, and the helper returns at once while panel is null. When getComponent later makes the panel, it calls the helper, and the heading appears then. If the panel already exists, the heading is added straight away and the panel is revalidated and repainted.

Inside getComponent the order matters as well. The helper asks for getTitle, which subclasses may override, as UnknownPage does, and an override could conceivably come back through getComponent. Because the panel field is assigned before the helper runs, such a call into the base version finds a panel and returns it rather than starting creation again. I do not want to call the helper on every getComponent call, only when the panel is new, since fetching the component should stay cheap and free of title lookups.

Take a page titled "Approve order" whose content is a single table. Today, if it adds its own label and then the table, the label has index 0 and the table index 1, so getCenter returns the label. With the option on before the panel exists, the heading also lands at index 0 and the table at index 1, but getCenter recognises the heading and returns index 1, the table. If the option is switched on after the table was added, the table keeps index 0 and is returned directly.

Now suppose the title goes from "Draft" to "Sent" while the page is open. At present refresh does nothing, so nothing on the page reflects the new title unless a subclass arranges it. With the option on, refresh sets the heading's text to "Sent", and pageWillBecomeVisible does the same when the page is about to be shown. A subclass that overrides either hook without calling super misses that particular update, so the comments say so. Whether existing overrides call super still has to be checked before they opt in.

For getCenter I considered asking the BorderLayout for whatever sits in the center. That would be more exact, but it would change results for pages that add something else first and never opt in, and it would depend on the panel still having that layout. Skipping only our own heading keeps the present rule for everything else. The failures stay in kind too: a missing panel or an empty one still throws, and a panel holding nothing but the heading throws at index 1, instead of passing the heading off as content.

The heading takes the north slot. BorderLayout keeps one component per slot, so a page that puts its own component there would be in conflict with it, and the setter's comment warns about that. The panel field is protected, so a subclass could also assign a panel with a different layout; such a page should leave the option off. I see no reason to support arbitrary layouts for an opt-in heading.

The label's look comes from constants the class already uses for pages: TITLE_FONT for the font, and MARGIN, LEFT_MARGIN and SPACE for an empty border. A null title is harmless, since JLabel accepts null text and simply shows none. Switching the option off removes the label and clears the field, so the next switch on builds a fresh one. The new imports are BorderFactory and JLabel, both from Swing.

A test should pin down the default first: a new page reports the option as off, and its panel contains only what the page added. Then it should switch the option on before the first getComponent call and again after it, checking in both cases that there is exactly one heading with the right text and that getCenter returns the content. It should change the title and call refresh, then pageWillBecomeVisible, and look at the text each time. Finally, switching off should leave the panel with only its content, and getCenter on a panel that has only the heading should throw.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -46,6 +48,12 @@
 	/** Cached? */
 	private boolean cached;
 
+	/** Show the title as a heading at the top of the page? */
+	private boolean titleShown;
+
+	/** The heading, or null when none is shown. */
+	private JLabel heading;
+
 	/**
 	 * Constructor.
 	 */
@@ -56,6 +64,9 @@
 	 * @see IActivityPage#pageWillBecomeVisible()
 	 */
 	public void pageWillBecomeVisible() {
+		// The title may have changed while the page was hidden. Overriding pages that show
+		// their title should call super.
+		updateHeading();
 	}
 
 	/**
@@ -94,6 +105,8 @@
 		if (panel == null) {
 			panel = new JPanel(new BorderLayout());
 			panel.setOpaque(false);
+			// The panel must be assigned by now, since getTitle may lead back here.
+			updateHeading();
 		}
 
 		return panel;
@@ -153,9 +166,60 @@
 	}
 
 	/**
-	 * Refresh.
+	 * Refresh. Brings the heading, if shown, up to date with the title.
+	 * Overriding pages that show their title should call super.
 	 */
 	public void refresh() {
+		updateHeading();
+	}
+
+	/**
+	 * Return whether the title is shown as a heading at the top of the page.
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
+	/**
+	 * Set whether the title is shown as a heading at the top of the page. Off
+	 * by default. The heading takes the north of the panel, so a page that puts
+	 * a component of its own there should leave this off.
+	 * 
+	 * @param titleShown
+	 */
+	public void setTitleShown(boolean titleShown) {
+		this.titleShown = titleShown;
+		updateHeading();
+	}
+
+	/**
+	 * Make the heading match the option and the current title. Does nothing
+	 * until getComponent has created the panel.
+	 */
+	private void updateHeading() {
+		if (panel == null) {
+			return;
+		}
+
+		if (titleShown) {
+			if (heading == null) {
+				heading = new JLabel();
+				heading.setFont(TITLE_FONT);
+				heading.setBorder(BorderFactory.createEmptyBorder(MARGIN,
+						LEFT_MARGIN, SPACE, MARGIN));
+			}
+			heading.setText(getTitle());
+			if (heading.getParent() != panel) {
+				panel.add(heading, BorderLayout.NORTH);
+				panel.revalidate();
+				panel.repaint();
+			}
+		} else if (heading != null) {
+			panel.remove(heading);
+			heading = null;
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	/**
@@ -182,8 +246,13 @@
 	 * @return
 	 */
 	public Component getCenter() {
-		// Throws if the panel is missing or empty. Index 0 is the first component added, which is
-		// the center one only if addCenter came first.
-		return panel.getComponent(0);
+		// Throws if the panel is missing, empty or holds only the heading. The heading is skipped;
+		// the first of the other components is the center one only if addCenter came first.
+		Component first = panel.getComponent(0);
+		if (first == heading) {
+			return panel.getComponent(1);
+		}
+
+		return first;
 	}
 }
